The history list puts a date header on the first row of each match day, but only when the rows arrive already ordered by day. If a day's matches are scattered, for example days 3, 4, 3, the same day gets a second header and its matches are split apart. The list should gather each day's matches together itself, so every day gets exactly one header whatever order the caller supplies. The days should keep their order of first appearance. Input that is already grouped by day should show exactly as it does today.

Today setMatches clears the adapter's own list, copies the caller's list into it unchanged and calls notifyDataSetChanged. Grouping happens only at bind time. For each SaleMatchInfoViewHolder, onBindViewHolder shows the date header at position 0. At any other position it compares the row's getMatchDay() with that of matches.get(position - 1), hides the header when they are equal and shows it when they differ. The comment above that block says the result only groups correctly if the list is sorted by day. So the adapter hands that duty to whoever calls setMatches.

That is where the problem comes from. The caller passes historyStore.getMatches() straight in, and nothing in this class checks or enforces the order. Take days 3, 4, 3. Position 0 shows the header for day 3. Position 1 differs from day 3, so it shows day 4. Position 2 differs from day 4, so it shows day 3 again. That gives three headers for two days, and day 3's matches are split across the list. A header that appears twice for the same date is confusing in a list whose point is to group by date.

I want the adapter to own the grouping. The rows of one match day should sit next to each other in the adapter's list, and the previous-row comparison should then be enough to find where each day starts. The natural place is setMatches. It already makes a private copy, so rearranging that copy never touches the caller's list. Every row the base adapter reads through getItem and getItemCount then comes from the grouped list, and the bind-time check using matches.get(position - 1) sees the same order the user sees.

The code itself suggests another way: sort the copy by getMatchDay(). I am not doing that. The day value goes through ForecastUtils.getDayLabel to become a label, and it is printed next to getMatchDate(), so it may well not be a value that orders chronologically across the whole history. The store probably hands out matches in an order it chose on purpose, such as most recent first. A sort would replace that order with one this class cannot justify. Gathering instead keeps the days in the order of their first appearance and keeps each day's matches in their original relative order. For input that is already grouped by day it is the identity, which is what existing callers need.

I could also key the grouping on the full header text, date plus day label. But the present code decides "same day" purely by getMatchDay() equality, and I don't want to quietly change which rows count as one day. So I pull that decision into a single private static helper, isSameDay. Both the grouping in setMatches and the header decision in onBindViewHolder use it, so the two can never disagree. The helper keeps the existing == comparison of getMatchDay() values, which are probably a primitive number given that they are compared that way today.

The grouping itself is a small stable pass, groupByDay. It walks the source list with a boolean array marking entries already taken. At each entry not yet taken it adds that entry, marks it, and then scans forward for every later untaken entry on the same day, adding and marking each in turn. The cost is quadratic in the number of matches. That is fine for a history list that is bound in full anyway, and it avoids building a map keyed on getMatchDay(). A map would need boxing and equals, while the existing rule uses ==.

Null elements need one thought. Today a null element in the caller's list would survive setMatches and only cause trouble later. Because the new pass compares each later entry with the first entry of its group while building the list, isSameDay returns false if either side is null. A null entry then becomes its own group and nothing in setMatches throws. The first entry of each group is added unconditionally before the forward scan. That ordering matters: if the scan instead started from the entry itself and relied on isSameDay(first, first), a null entry would never match itself and would be dropped. I use isSameDay in the bind-time check too, so a null previous row simply means the header shows.

The bind code also becomes simpler. There are currently two identical setText calls, one for position 0 and one for a changed day. I fold them into one boolean: the row starts a day when it is at position 0 or when it is not the same day as the previous row. The header is then made visible and given the same text as before, which is getMatchDate() plus a space plus the day label, or it is set to GONE. Both branches still set the visibility explicitly, so a recycled holder never keeps a stale header. The status-2 "VS" handling and the click listener stay exactly where they are, ahead of the header logic.

Here is how the earlier example comes out. Given days 3, 4, 3 (call them A, B, C), the adapter now holds A, C, B with days 3, 3, 4. Position 0 shows the day-3 header with A's date. Position 1 is the same day as position 0, so it hides its header. Position 2 is day 4 against day 3, so it shows B's header. That is two headers for two days. Given days 5, 5, 2, the list is already grouped and stays 5, 5, 2, with headers at positions 0 and 2, exactly as today.

One consequence callers can notice is that positions may no longer match indices in the list they passed in. Rows that share a day with an earlier row move up to join it. Nothing in this class maps positions back to the caller's list, and the click listener captures the SaleMatch object itself rather than an index. So detail opening and the expire toast still target the right match. The caller keeps using setMatches(historyStore.getMatches()) as before and compiles unchanged. Passing null still clears the list.

The comments have to follow the code. The class header currently says setMatches copies the caller's list. It should now say the copy also gathers each day's rows together. The javadoc on setMatches needs the same addition, plus a note on the order that is kept. The comment above the header block currently warns that grouping needs a sorted list and uses days 3, 3, 4 as its example. That warning becomes false, so it should instead explain that setMatches already did the gathering, and use the 3, 4, 3 to 3, 3, 4 example.

A test should check several things. Days 3, 4, 3 bind with headers only at positions 0 and 2, and getItem(1) is the third match originally passed in. A list already grouped keeps its exact order and header positions. Within a day, matches keep their relative order. Days keep their first-seen order, so 7, 2, 7, 2 becomes 7, 7, 2, 2 and not 2, 2, 7, 7. Changing the caller's list after setMatches does not change getItem results. A null element neither throws nor vanishes: with days 1, null, 1 the adapter holds 1, 1, null and getItemCount is still 3. getItemCount should always equal the size of the list passed in.

I am leaving currentClickListener, bindType and the click handling alone. They do not bear on grouping, and changing them would alter behaviour this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of past SaleMatch records to a recycler list in which every row uses the single
  * view type bound to SaleMatchInfoViewCreator. setMatches copies the caller's list into the
- * adapter's own list and refreshes, and the base adapter reads rows through getItem and
+ * adapter's own list, gathering the matches of each match day next to each other, and refreshes;
+ * the base adapter reads rows through getItem and
  * getItemCount. onBindViewHolder runs the base binding, then for status-2 matches replaces the
  * score with "VS", attaches a per-row click listener, and shows a date header only on the first
  * row of each match day. Clicks on status-2 rows show the expire toast, and clicks on status-1
@@ -43,14 +44,50 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't alter the
-     * rows; passing null just clears the list.
+     * rows; passing null just clears the list. The copy gathers all matches of one match day
+     * together, so every day gets a single date header whatever order the caller uses. Days keep
+     * the order in which they first appear, and matches within a day keep their relative order,
+     * so a list already grouped by day is kept exactly as given.
      */
     public void setMatches(ArrayList<SaleMatch> matches) {
         this.matches.clear();
         if(matches != null) {
-            this.matches.addAll(matches);
+            this.matches.addAll(groupByDay(matches));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same matches, with each day's matches moved up to follow
+     * the first match of that day. A null entry never shares a day, so it forms its own group.
+     */
+    private static ArrayList<SaleMatch> groupByDay(ArrayList<SaleMatch> source) {
+        int size = source.size();
+        ArrayList<SaleMatch> grouped = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            if(placed[i]) {
+                continue;
+            }
+            SaleMatch first = source.get(i);
+            grouped.add(first);
+            placed[i] = true;
+            for(int j = i + 1; j < size; j++) {
+                if(!placed[j] && isSameDay(first, source.get(j))) {
+                    grouped.add(source.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The single rule for two rows belonging to one match day, shared by the grouping and the
+     * date header so they never disagree.
+     */
+    private static boolean isSameDay(SaleMatch a, SaleMatch b) {
+        return a != null && b != null && a.getMatchDay() == b.getMatchDay();
     }
 
     @Override
@@ -80,22 +117,16 @@
             }
             currentClickListener = new HistoryClickListener(saleMatch);
             saleMatchInfoViewHolder.itemView.setOnClickListener(currentClickListener);
-            // The header shows only when the day differs from the previous row's, so rows group
-            // correctly only if the list is sorted by day; for example, days 3, 3, 4 show headers
-            // at positions 0 and 2.
-            if(position == 0) {
+            // setMatches has already gathered each day's rows together, so the day differs from
+            // the previous row's only at the first row of that day; for example, days 3, 4, 3
+            // passed in are held as 3, 3, 4 and show headers at positions 0 and 2.
+            boolean firstOfDay = position == 0 || !isSameDay(saleMatch, matches.get(position - 1));
+            if(firstOfDay) {
                 saleMatchInfoViewHolder.dateView.setVisibility(View.VISIBLE);
                 saleMatchInfoViewHolder.dateView.setText(saleMatch.getMatchDate() + " " + ForecastUtils.getDayLabel(saleMatch.getMatchDay()));
             }
             else {
-                SaleMatch lastMatch = matches.get(position - 1);
-                if(saleMatch.getMatchDay() == lastMatch.getMatchDay()) {
-                    saleMatchInfoViewHolder.dateView.setVisibility(View.GONE);
-                }
-                else {
-                    saleMatchInfoViewHolder.dateView.setVisibility(View.VISIBLE);
-                    saleMatchInfoViewHolder.dateView.setText(saleMatch.getMatchDate() + " " + ForecastUtils.getDayLabel(saleMatch.getMatchDay()));
-                }
+                saleMatchInfoViewHolder.dateView.setVisibility(View.GONE);
             }
         }
     }
